When one handler fails with an SQLException while an object is being populated, the handlers after it never get their turn for that object, and no handler is fixed up or cleaned up. The rest are left out of step for the next object. Closing has the same weakness: one item that fails to close leaves the connection open and the dependent managers unclosed.

Every other handler should still finish the object, and closing should always reach everything. The caller must still get the first failure, with later SQL failures attached to it. A handler that failed on its rows should be cleaned up but not fixed up.

The nextObject method works in two passes over resultSets. The first lets each item move its statement on and see its rows; the second calls fixupObject and cleanUp on each item. Both are plain loops in a method that declares SQLException, and neither loop guards one item from another. An exception that leaves either loop therefore ends the whole call.

That matters because the items are meant to move together. The comment on the first loop says an item runs its next query when its rows are used up, so each call carries state forward to the following one. If the second item throws, the third is not touched for this object. It enters the next call in the position it had before, while the first has already moved on.

Take three items A, B and C, where B throws an SQLException in the first pass. Under the present lines A sees its rows, B fails, and C is skipped. The second pass never starts, so there is no fixupObject for A and no cleanUp for any of the three. The caller gets B's exception and a set of items that no longer agree on where they are.

With the new lines the same input gives a different picture. A and C both see their rows, A and C are fixed up, all three are cleaned up, and only then is B's exception thrown. The caller still learns of the failure as an SQLException from the same method, so the contract holds. What changes is the state left behind when it arrives.

The failing item needs a decision of its own. I do not want to run fixupObject for B, because its rows may have been handled only in part and a fixup on half-filled data could do harm. Its cleanUp is another matter, since skipping that is just what leaves remains for the next object. So finishItem takes a flag for whether the rows went through, and puts cleanUp in a finally block that also covers a fixup that throws.

To know in the second pass which items failed, I keep a map from item to failure. I use an IdentityHashMap because the question is whether this very item failed, and I would rather not let the answer depend on how ResultSetItem defines equality. The map lives only for one call. An item that failed on one object is thus tried again on the next, as a manager that is called again does today.

The first-pass work moves into processRows, which returns the SQLException instead of throwing it. Returning it keeps the loop in nextObject short and makes it plain that a failure there is a result to be recorded. I leave unchecked exceptions alone in both passes: they point to a programming error rather than a database one, and they still leave nextObject at once. If one comes out of a fixup, that item's cleanUp does run first.

More than one handler can now fail on one object, so the extra failures need a place to go. SQLException already has a chain of next exceptions, and JDBC code is used to reading it, so chainFailure appends later ones to the first. There is a trap here: if several handlers throw the same exception instance, appending it twice would turn the chain into a loop that a reader could walk forever. The helper therefore walks the chain first and appends only an instance it has not met.

I considered stopping at the first failure and merely running the clean-up for all items. That would release what is held, but the items after the failing one would still not have moved for this object, which is the deeper half of the problem. I also considered swallowing the failure and reporting it some other way, but nextObject promises an SQLException and callers probably act on it.

There is a price. If the connection itself is dead, every remaining handler now tries and fails before the caller hears of it, where today the first failure ends the call. I accept that, because the attempts are bounded by the number of items and the chain then shows how far the trouble spreads. A handler that relies on another one's rows may also run after that other one failed, which still has to be checked in the handlers that register dependents.

The close method has the same shape of fault. It calls rsi.close() in a bare loop, then disconnects the connection, then closes the dependent managers. It declares no checked exception, so only an unchecked one can break the sequence, but one is enough. With two items and one dependent manager, an IllegalStateException from the first item leaves the second open, the connection connected and the dependent untouched. The fields are also still set, so another close() starts again at the item that just failed.

Under the new lines each of those steps catches a RuntimeException, keeps the first and carries on. In the same example the second item is closed, the connection is disconnected, the dependent is closed, and then the IllegalStateException is thrown. Both fields are null by that time, so a further call returns early. Later failures are dropped here, since a plain RuntimeException has no chain like the SQL one and I do not want to lean on a newer language level just for that.

For callers nothing changes while all goes well. Items are visited in the same order, every fixup still waits until all handlers have had their turn, and close() keeps its order of items, connection and dependents. ChildWrapper calls nextObject with null and hangs its manager on another one through addDependentManager. That dependent gains most from the new close(), because it is no longer lost when its owner has trouble.

Tests should use three fake handlers, the middle one failing on its rows, and pin down that the outer two are fixed up, that all three are cleaned up, and that the thrown exception is the middle one's own. A second case should make two handlers fail and check getNextException, and a third should throw one shared instance from several handlers and check that the chain ends. For close(), an item that throws must still lead to one disconnect and a closed dependent, followed by the original exception. A run without failures should confirm the order of the calls.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /*!
@@ -116,13 +118,56 @@
     /**
         Retrieves all the resultSets for the next object to be processed. 
      * @throws SQLException 
+     *         the first failure of a handler, thrown once every handler has had its turn; any
+     *         later ones follow it as next exceptions
      */
     public void nextObject(ObjectRoot parent) throws SQLException
+    {
+        // The items whose rows failed for this object, told apart by identity.
+        Map<ResultSetItem, SQLException> failures = 
+            new IdentityHashMap<ResultSetItem, SQLException>();
+        SQLException firstFailure = null;
+
+        // Every item moves on for this object, even after another one has failed. Otherwise the
+        // items would be out of step on the next call.
+        for (ResultSetItem ri: resultSets)
+        {
+            SQLException failure = processRows(ri, parent);
+            if (failure != null)
+            {
+                failures.put(ri, failure);
+                firstFailure = chainFailure(firstFailure, failure);
+            }
+        }
+
+        // This second pass starts only after every handler has had its turn, so each fixup runs
+        // after all rows have been handled.
+        for (ResultSetItem ri: resultSets)
+        {
+            try
+            {
+                finishItem(ri, !failures.containsKey(ri));
+            }
+            catch (SQLException e)
+            {
+                firstFailure = chainFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Moves one item on and hands its handler the rows for the next object.
+     * 
+     * @return The failure, or null if all went well.
+     */
+    private SQLException processRows(ResultSetItem ri, ObjectRoot parent)
     {
         // On first use an item gets the connection and a statement iterator and runs its first
         // query. When its rows are used up, it runs the next query unless the iterator reports the
         // same statement, in which case it closes instead.
-        for (ResultSetItem ri: resultSets)
+        try
         {
         	// NOT INITIALIZED ADVANCE STATEMENTS
             if (ri.getStatementIter() == null)
@@ -158,11 +203,43 @@
             }
         }
       
-        // This second pass starts only after every handler has seen its rows, so each fixup runs
-        // after all of them.
-        for (ResultSetItem ri: resultSets)
-        {
-            ri.getHandler().fixupObject(ri.getConnection());
+        // Returned rather than thrown, as nextObject still has the other items to serve.
+        catch (SQLException e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a later failure to the next exceptions of the first one and returns the first.
+     */
+    private static SQLException chainFailure(SQLException first, SQLException next)
+    {
+        if (first == null) return next;
+
+        // Several handlers may throw the same instance. Appending it twice would make the chain
+        // endless.
+        for (SQLException e = first; e != null; e = e.getNextException())
+        {
+            if (e == next) return first;
+        }
+        first.setNextException(next);
+        return first;
+    }
+
+    /**
+     * Ends the work of one item for the current object. The fixup is left out if the item's rows
+     * failed, as they may have been handled only in part. The clean-up always runs.
+     */
+    private void finishItem(ResultSetItem ri, boolean rowsHandled) throws SQLException
+    {
+        try
+        {
+            if (rowsHandled) ri.getHandler().fixupObject(ri.getConnection());
+        }
+        finally
+        {
             ri.cleanUp();
         }
     }
@@ -199,29 +276,55 @@
     /**
         Closes each ConcurrentResultSet and their related Statement objects. After all the objects
         in the collection have been closed, this object is also closed and disconnected from the DB.
+        A failure in one of these steps does not stop the others. The first one is thrown at the end.
      */
     public void close()
     {
         // close() nulls both fields, so a second call returns here.
         if (isClosed()) return;            
 
+        RuntimeException firstFailure = null;
+
         for (ResultSetItem rsi: resultSets)
         {
-            rsi.close();
+            try
+            {
+                rsi.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
 
         resultSets.clear();
         resultSets = null;
         
-        connection.disconnect();
+        try
+        {
+            connection.disconnect();
+        }
+        catch (RuntimeException e)
+        {
+            if (firstFailure == null) firstFailure = e;
+        }
         connection = null;
 
         // Dependents are closed last, after this manager's fields are nulled. A dependent that
         // links back finds this manager closed and returns at once.
         for (ResultSetManager manager: dependentManagers)
         {
-            manager.close();
-        }
+            try
+            {
+                manager.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
